Going fullscreen on the film screen only turns the display to landscape. Nothing there hides the status and navigation bars, so they keep taking room from the film exactly when the viewer has asked for all of it. In fullscreen the film should have the whole display, with the bars still reachable by a swipe from the edge. They should stay hidden when the screen is rebuilt by the turn to landscape, and when the viewer comes back after another window was in front. Leaving fullscreen must bring them back, and orientation should behave as it does today.

When the controller asks for fullscreen, it reaches this activity through `switchFullscreen`, and all that method does is set `requestedOrientation`. Passing true gives forced landscape; passing false gives portrait, followed by the sensor setting through `Util.runUiLater`. Nothing in it touches the window, so the system bars stay as they were. In landscape that hurts most, because height is the scarce dimension and the status bar takes some of it, while the navigation bar takes more along the bottom or the side depending on the device.

The natural place to act is `switchFullscreen` itself, since it is the one point where the activity learns that fullscreen starts or ends. I want three system UI flags on the decor view: one hides the status bar, one hides the navigation bar, and the sticky immersive flag lets an edge swipe show the bars briefly before they go away by themselves. Without the sticky flag, the first tap on the player controls would bring the navigation bar back, which would make fullscreen pointless as soon as someone pauses.

The harder part is that turning to landscape can destroy and recreate the activity. A new instance gets a new window, and the flags set on the old decor view are gone. The controller may call `switchFullscreen` again when the new instance attaches, but that has to be checked in the controller, and I would rather not depend on it. The activity needs its own way of knowing that it is in fullscreen while `onCreate` runs.

I could keep a boolean and carry it through saved instance state, but the activity already has that fact in another form. Fullscreen is the only case in `switchFullscreen` that requests `SCREEN_ORIENTATION_LANDSCAPE`, and the system keeps the requested orientation for the activity across a recreation. Comparing `requestedOrientation` with that constant therefore answers the question without a second copy of the state that could drift from the first. The assumption is that the manifest does not itself declare this screen as landscape, which is unlikely given that leaving fullscreen goes to portrait and then sensor. Within `switchFullscreen` I pass the parameter straight on rather than reading the orientation back.

There is one more way to lose the flags. When a dialog or another window takes the focus, the system may clear the hidden state, and the bars then stay after the viewer returns. Checking again in `onWindowFocusChanged` when focus is gained covers that. It acts only while landscape is forced, so outside fullscreen it does nothing beyond the super call. Doing it in `onCreate` as well means a recreated screen does not first lay itself out with the bars and then jump once focus arrives.

Other code may have set its own bits on the decor view, such as light status bar icons, so I add and remove only my three flags instead of assigning a fixed value. Take a current visibility of 0x2000. Today `switchFullscreen(true)` leaves it at 0x2000 and the bars show. With the new behaviour it becomes 0x3006, and a later `switchFullscreen(false)` brings it back to 0x2000 with the light icons intact. Starting from 0, the values are 0x1006 and then 0 again.

Orientation requests keep their values and order, including the delayed unlock to sensor. `BibleActivity` opens this screen with a plain intent, so a normal start is not in forced landscape and the check in `onCreate` has no effect. I leave out the layout flags on purpose: the content simply grows into the freed space, and a swipe shows the bars over it. Whether the player surface resizes cleanly depends on the layout and should be tried on a device.

A test should call `switchFullscreen` with true and then false, and check that the three flags appear and disappear while an unrelated flag survives. It should also recreate the activity while landscape is forced and expect the bars to be hidden still, then simulate losing and regaining focus with the flags cleared in between. The opposite case matters too: with the sensor orientation requested, gaining focus must leave the visibility alone.

@@ -3,13 +3,15 @@
  * onCreate builds the VideoControls over the controller. onStart attaches a view link and onStop
  * detaches it, so controller callbacks reach this activity only while it is visible. Through that
  * link the controller toggles progress, switches orientation for fullscreen and pushes playing
- * info into the controls.
+ * info into the controls. The system bars are hidden for as long as fullscreen forces landscape,
+ * also when the activity is recreated by the rotation.
  */
 package com.renrilio.momentopearl.ui.bible.jesus
 
 import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.View
 import com.renrilio.momentopearl.R
 import com.renrilio.momentopearl.app.controller.BaseVideoPlaybackController
 import com.renrilio.momentopearl.ui.VideoControls
@@ -28,6 +30,11 @@
 		
 		// The volume keys adjust the music stream while this screen is in front.
 		volumeControlStream = AudioManager.STREAM_MUSIC
+		
+		// Turning to landscape can recreate the activity, and the new window starts with its bars
+		// shown.
+		if(isFilmFullscreen())
+			setFilmBarsHidden(true)
 		
 		player_url?.typeface = Util.customFont
 		player_url?.linkify(0) {
@@ -58,6 +65,29 @@
 			super.onBackPressed()
 	}
 	
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// The system may show the bars again while a dialog or another window has the focus.
+		if(hasFocus && isFilmFullscreen())
+			setFilmBarsHidden(true)
+	}
+	
+	// Only fullscreen requests this orientation, and the request outlives a recreation of the
+	// activity.
+	private fun isFilmFullscreen() =
+		requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+	
+	// Hides or shows the status and navigation bars. While they are hidden, a swipe from the edge
+	// shows them for a moment. Other visibility flags of the window are kept.
+	private fun setFilmBarsHidden(hidden: Boolean) {
+		val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+			View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		val decorView = window.decorView
+		val current = decorView.systemUiVisibility
+		decorView.systemUiVisibility = if(hidden) current or flags else current and flags.inv()
+	}
+	
 	private val mControllerLink = object: BaseVideoPlaybackController.IView {
 		override val activity
 			get() = this@BibleJesusFilmActivity
@@ -67,6 +97,7 @@
 		}
 
 		override fun switchFullscreen(fullscreen: Boolean) {
+			setFilmBarsHidden(fullscreen)
 			// Fullscreen forces landscape. Leaving fullscreen forces portrait first.
 			requestedOrientation = if(!fullscreen) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 			// Unlock rotation again once portrait has been applied
